A course's faculty list can end up shared with the caller or another course, or it can be null. Today setFacultyDetails keeps whatever list it is handed. A list reused while loading several courses then leaves them all showing the same, last-filled faculty. A reference taken earlier from getFacultyDetails also stops reaching the course. Setting the list should give the course its own independent copy of the entries. It should never leave the course without a list.

Right now the faculty list has two roles at once. getFacultyDetails hands out the list object itself, and callers are expected to fill it through that reference. setFacultyDetails simply reassigns the field to whatever list it receives. The two do not fit together. Once the setter runs, any reference obtained earlier from the getter points at a list the course no longer holds, so later additions through it are lost. The course also now aliases the caller's list. If a loader reuses one scratch list, clearing and refilling it for each course, every course ends up pointing at the same object and shows the last course's faculty. Passing null is worse. The program iterates with getFacultyDetails().size() and then get(i) when building the rating screens, so a null list throws there.

I want the course to own exactly one list for its whole life and the setter to change only its contents. The setter clears the course's own list and then adds every entry of the given list. Callers keep the same observable contract. getFacultyDetails still returns a live list, and adding to it still changes the course. After a set call, the getter returns the entries that were passed. The alternative of storing a fresh LinkedList copy as the new field value would fix the sharing. It would still break earlier getter references, so I prefer mutating the existing list. I am not making the field final. It is package-visible, and something else in the pojo package might assign it, so I only update its comment.

There is one edge case to handle. Passing the course's own list back, as in setFacultyDetails(getFacultyDetails()), would clear it before addAll reads it and silently empty it. The setter therefore returns early when the argument is the very same object. A null argument clears the entries and leaves the empty list in place, which matches the state right after construction. The header comment talks about swapping the list out, and the field comment says the list becomes null when null is set. Both become false, so both need rewording. The getter's comment stays accurate.

Here is an example. One list L holds faculty A and is set on course c1 and course c2. The caller then clears L and adds B. Today both c1 and c2 report [B], because both fields are L. With the new setter, both still report [A], and L alone holds [B]. Another case is setFacultyDetails(null) followed by getFacultyDetails().size(). Today that throws a NullPointerException. Afterwards it returns 0.

A test should pin down four things. The first is the reused-list case across two courses. The second is that a reference taken from the getter before a set call sees the new entries afterwards. The third is that passing the course's own list leaves its entries intact. The fourth is that null yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one course, with its details as strings and a list of faculty entries. The
  * constructor sets every string field but not the list, which starts empty from its initializer.
- * Callers fill the list through the live reference from getFacultyDetails, or swap it out with
- * setFacultyDetails.
+ * Callers fill the list through the live reference from getFacultyDetails, or replace its
+ * contents with setFacultyDetails; the list object itself is never swapped out.
  */
 package com.evvalio.iit.staffrating.pojo;
 
@@ -33,8 +33,9 @@
     String Period;
 
     /**
-     * Starts empty rather than null, so callers can add faculty right after construction; it only
-     * becomes null if null is passed to setFacultyDetails.
+     * Starts empty rather than null, so callers can add faculty right after construction. It is
+     * never replaced or set to null: setFacultyDetails copies entries into this same list, so a
+     * reference obtained from getFacultyDetails stays live for the life of the course.
      */
     LinkedList<FacultyDetails> facultyDetails= new LinkedList<FacultyDetails>();
 
@@ -127,9 +128,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up here.
+     * Replaces this course's faculty entries with the entries of the given list. The entries are
+     * copied into this course's own list, so later changes the caller makes to its list do not
+     * show up here, and references from getFacultyDetails keep working. Passing null clears the
+     * entries instead of leaving the course without a list.
      */
     public void setFacultyDetails(LinkedList<FacultyDetails> facultyDetails) {
-        this.facultyDetails = facultyDetails;
+        if (facultyDetails == this.facultyDetails) {
+            return;
+        }
+        this.facultyDetails.clear();
+        if (facultyDetails != null) {
+            this.facultyDetails.addAll(facultyDetails);
+        }
     }
 }
